When one of the CommonApiConfig tests fails, the report gives little to work from. The live broadcast check prints two unlabelled lists of eleven values. The incident, duration and file checks give only an expected and an actual value, and the duration checks never record the current time they were computed from.

Make each failure explain itself: name the property or input concerned, the clock reading for relative ages, and the state of the files used in the support check. Every existing check must remain, with the same expected values and the same strictness.

The checks in this class are sound, but they say little when they fail. Apart from the comments, which never reach a test report, nothing tells the reader which property, which JSON key or which input was involved. The line number in the stack trace helps only someone who has the matching source open, and it does not help with values that exist only while the test runs.

The live broadcast check is the clearest case. It compares two lists of eleven values, so a mismatch prints both lists in full and leaves the reader to count positions. Suppose bitrate came back as null instead of an empty string. The present output ends with "720, ]" on one side and "720, null]" on the other, and one has to look up that the eleventh position is live.bitrate. If both sides are maps keyed by property name, the same fault reads "bitrate=" against "bitrate=null".

I prefer maps to eleven separate assertions for that check. Separate assertions would stop at the first wrong property, whereas the present list shows every wrong value at once, and that is worth keeping when a parser change breaks several fields together. Map equality compares the values with equals, just as list equality does, and both maps have the same eleven keys, so the check is exactly as strict as before. The cost is that each name is written twice, which I accept because a typing error in a key makes the test fail straight away instead of hiding something.

For the single-value assertions, JUnit's overloads that take a leading message are enough. In the recorded broadcast case, the message can say that isAlive is false, since that is the condition that selects playbackUrl. In the incident case, the bean's names differ from the JSON keys, for example lat_incident against lat, so I put both in the message. The two default cases need different wording: one is about an absent title key, the other about a null JSON object. The latitude comparison keeps its delta of 0.0.

The duration checks have a gap that wording alone cannot close. The variable now comes from Calendar.getInstance(), so the inputs to getDurationOptimized are different on every run. If the month arithmetic follows the calendar, which is possible but has to be checked in CommonApiConfig, a result could depend on the date or the time zone. Today such a failure leaves no trace of either. I therefore want the instant in milliseconds and the zone id in each of the three relative-age messages, so that the same Calendar can be rebuilt later.

Take the age of 200 days and suppose the method returned "7 month ago". At present the report shows only that 6 was expected and 7 was returned. With the new message and a clock reading of 1700000000000 in UTC, it begins "age 200 days, now=1700000000000 zone=UTC", followed by the same comparison. I build that text once, before the first call, so it records the original reading even if a call were to alter the Calendar. Replacing the clock with a fixed date would also make runs repeatable, but it would change what the test exercises, so I leave that alone. The two getDurationText checks use constants, and naming the call with its arguments is sufficient there.

In the file checks, an empty string means that the file passed. A failure on a.JPG could come from the extension, or from a file that was not written to the cache directory as intended. Printing the path, whether the file exists and its length separates those causes. Both files hold the single character x, so a healthy description reports exists=true and length=1. Two assertions need this text, so a small private function in the test class is justified. It also means a.txt has to be held in a variable before the assertion, instead of being created inside the argument.

The remaining upload type and MIME checks work on paths or plain names. For those, the message only has to name the input: "upload type of clip.mov" is clear without any file state, since the existing comment says that these paths need not exist. The assertion on the unknown extension stays an assertNull and gains a message in the same way.

No new test is needed, because the expected values are unchanged and a passing run looks as it does now. What should be confirmed is that the class still compiles with the three-argument overloads, in particular for id_incident and incidentTime_incident, whose numeric types are declared in the bean. The two-argument calls already resolve for them, so the forms with a message should probably resolve in the same way. Altering an expected value locally is a quick way to read each message once.

@@ -28,57 +28,72 @@
             "location":{"city":"Pune","countryName":"India","countryCode":"IN"},"miscellaneous":{"resolution":"720"}}"""))
         // A live broadcast takes its URL from livePlaybackUrl, not playbackUrl; numeric id and
         // userId come back as strings, and bitrate, absent from miscellaneous, is empty.
-        assertEquals(listOf("rtmp://l", "l.jpg", "T", "7", "VIDEO", "3", "Pune", "India", "IN", "720", ""),
-            listOf(live.playBackURL, live.imagePath, live.title, live.broadcast_id, live.videoType, live.userId,
-                live.city, live.countryName, live.countryCode, live.resolution, live.bitrate))
+        // Both sides name their properties, so a mismatch shows which one is wrong.
+        assertEquals("live broadcast",
+            mapOf("playBackURL" to "rtmp://l", "imagePath" to "l.jpg", "title" to "T", "broadcast_id" to "7",
+                "videoType" to "VIDEO", "userId" to "3", "city" to "Pune", "countryName" to "India",
+                "countryCode" to "IN", "resolution" to "720", "bitrate" to ""),
+            mapOf("playBackURL" to live.playBackURL, "imagePath" to live.imagePath, "title" to live.title,
+                "broadcast_id" to live.broadcast_id, "videoType" to live.videoType, "userId" to live.userId,
+                "city" to live.city, "countryName" to live.countryName, "countryCode" to live.countryCode,
+                "resolution" to live.resolution, "bitrate" to live.bitrate))
         // With isAlive false, playbackUrl is used instead, while the thumbnail is still
         // liveThumbnail.
         val recorded = CommonApiConfig.getParseMyBroadCastData(JSONObject("""{"isAlive":false,"liveThumbnail":"l.jpg","playbackUrl":"p.mp4"}"""))
-        assertEquals("p.mp4", recorded.playBackURL)
-        assertEquals("l.jpg", recorded.imagePath)
+        assertEquals("playBackURL with isAlive false", "p.mp4", recorded.playBackURL)
+        assertEquals("imagePath with isAlive false", "l.jpg", recorded.imagePath)
     }
 
     @Test
     fun parsesIncidentsKeepingDefaultsForMissingFields() {
         val incident = CommonApiConfig.parseJsonIncident(JSONObject("""{"id":5,"location":"Gate 2","lat":18.5,"lon":73.8,"incidentTime":1000}"""))
-        assertEquals(5, incident.id_incident)
-        assertEquals("Gate 2", incident.location_incident)
-        assertEquals(18.5, incident.lat_incident, 0.0)
-        assertEquals(1000L, incident.incidentTime_incident)
+        assertEquals("id_incident from key id", 5, incident.id_incident)
+        assertEquals("location_incident from key location", "Gate 2", incident.location_incident)
+        assertEquals("lat_incident from key lat", 18.5, incident.lat_incident, 0.0)
+        assertEquals("incidentTime_incident from key incidentTime", 1000L, incident.incidentTime_incident)
         // No title key is given, so the bean's default title remains.
-        assertEquals("ExampleApp", incident.title_incident)
+        assertEquals("title_incident without a title key", "ExampleApp", incident.title_incident)
         // A null JSON object yields a default bean with id 0 rather than an exception.
-        assertEquals(0, CommonApiConfig.parseJsonIncident(null).id_incident)
+        assertEquals("id_incident from a null JSON object", 0, CommonApiConfig.parseJsonIncident(null).id_incident)
     }
 
     @Test
     fun durationTexts() {
         val now = Calendar.getInstance()
         val day = 24 * 3600 * 1000L
-        assertEquals("5 m ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 5 * 60 * 1000, now))
+        // now differs on every run, so the messages record its instant and zone; with those a
+        // failing age can be computed again.
+        val clock = "now=${now.timeInMillis} zone=${now.timeZone.id}"
+        assertEquals("age 5 minutes, $clock", "5 m ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 5 * 60 * 1000, now))
         // 200 days reads as whole months (6), while 400 days switches to years (1).
-        assertEquals("6 month ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 200 * day, now))
-        assertEquals("1 y ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 400 * day, now))
+        assertEquals("age 200 days, $clock", "6 month ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 200 * day, now))
+        assertEquals("age 400 days, $clock", "1 y ago", CommonApiConfig.getDurationOptimized(now.timeInMillis - 400 * day, now))
         // up to ten digits are seconds
-        assertEquals("01:02:05", CommonApiConfig.getDurationText(0, 3725))
+        assertEquals("getDurationText(0, 3725)", "01:02:05", CommonApiConfig.getDurationText(0, 3725))
         // 3725 s is 1 h 2 min 5 s, so hours are printed; this thirteen-digit pair differs by 125
         // 000 ms, is read as milliseconds and, being under an hour, shows as mm:ss.
-        assertEquals("02:05", CommonApiConfig.getDurationText(1_500_000_000_000, 1_500_000_125_000))
+        assertEquals("getDurationText(1500000000000, 1500000125000)", "02:05",
+            CommonApiConfig.getDurationText(1_500_000_000_000, 1_500_000_125_000))
     }
 
     @Test
     fun fileTypeAndSizeChecks() {
         val dir = context.cacheDir
         val photo = File(dir, "a.JPG").apply { writeText("x") }
+        val textFile = File(dir, "a.txt").apply { writeText("x") }
         // An empty result means the file passed, and the upper-case .JPG extension is accepted.
-        assertEquals("", CommonApiConfig.TestFileSizeAndFileSupported(photo.path))
-        assertEquals("File not supported", CommonApiConfig.TestFileSizeAndFileSupported(File(dir, "a.txt").apply { writeText("x") }.path))
-        assertEquals("UPLOAD_THUMBNAIL", CommonApiConfig.getUploadType(photo.path))
+        assertEquals("support check of ${describe(photo)}", "", CommonApiConfig.TestFileSizeAndFileSupported(photo.path))
+        assertEquals("support check of ${describe(textFile)}", "File not supported",
+            CommonApiConfig.TestFileSizeAndFileSupported(textFile.path))
+        assertEquals("upload type of ${photo.path}", "UPLOAD_THUMBNAIL", CommonApiConfig.getUploadType(photo.path))
         // The type comes from the extension alone, so these paths need not exist.
-        assertEquals("UPLOAD_VIDEO", CommonApiConfig.getUploadType("clip.mov"))
-        assertEquals("UPLOAD_AUDIO", CommonApiConfig.getUploadType("song.ogg"))
+        assertEquals("upload type of clip.mov", "UPLOAD_VIDEO", CommonApiConfig.getUploadType("clip.mov"))
+        assertEquals("upload type of song.ogg", "UPLOAD_AUDIO", CommonApiConfig.getUploadType("song.ogg"))
         // An unknown extension gives no MIME type at all.
-        assertNull(CommonApiConfig.getMimeType("file:///x/clip.zzz"))
+        assertNull("MIME type of clip.zzz", CommonApiConfig.getMimeType("file:///x/clip.zzz"))
     }
 
+    // Tells a refused file type from a file that was not written as intended.
+    private fun describe(file: File) = "${file.path} (exists=${file.exists()}, length=${file.length()})"
+
 }
